If the setup state ends in a failure on the result screen, the user sees nothing: the root view was hidden at the start and no button appears. A failure that arrives while the screen is still empty should bring up the existing failed-setup layout, so that the user has a way forward. A result that is already on screen must stay as it is.

When the view is created, the root is set to `View.GONE`, and the only line that makes it visible again sits in `showResultState`. `handleState` does nothing at all for `OperationResult.Failure`; that branch holds just a comment saying failures are not shown. If a failure is the only thing the view model delivers, the root therefore stays gone and the fragment is an empty screen without a single button.

The screen already has a layout for a failed setup, the `FAILED_BY_AMAZON` outcome, so I want to reuse it and not invent a new message. The obstacle is that `showResultState` always derives the outcome from `mCurrentResultState`, and nothing has assigned that property when a failure comes first. I could build a failed `SetupResultByAmazon` with `copy`, but I would have to guess which completion text maps to the failed outcome. It is safer to move the rendering into a private function that takes the outcome directly, and to let `showResultState` pass it `mCurrentResultState.getOutcome()`. `showResultState` keeps its name and empty parameter list. `KeyByAmazonPartnerActivity` looks this fragment up by type, so its public members are worth leaving alone.

A failure should not overwrite a real result. For example, if a success is on screen and a later refresh fails, switching to the failed layout would mislead the user. I use the root's own visibility as the condition: `isGone` is true only until something has been rendered. In the other direction, a success or cancellation that follows a failure still goes through `showResultState` and renders over the failed layout, which works because every branch sets each view's visibility explicitly.

Take a first state of `OperationResult.Failure`. Today the root's visibility is `GONE` before and after it; with the change it becomes `VISIBLE` with the `FAILED_BY_AMAZON` layout. Now take a success followed by a failure. Today the success layout stays, and it still does afterwards, because `isGone` is already false. One case remains: if the view is recreated while the failure is the latest value, the root starts hidden again and the failed layout appears even if a success was shown earlier. I accept that, since the failure is then the only state delivered to the new view.

Tests should pin down a failure on a hidden screen, a failure after a success, and a success after a failure. `Progress` must still leave the root hidden. It also has to be checked whether the view model can still hold a failure from an earlier setup step when this screen opens, because that would now show up here. The comments that say when the root stays hidden need to mention failures too.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of a partner setup flow and hands a result code back to the hosting
- * activity. The root view stays hidden until the view model's state LiveData delivers a Success
- * value. A Success or Canceled state chooses a SetupResultByAmazon, which is either navArgs.result
+ * activity. The root view stays hidden until the view model's state LiveData delivers a result or a
+ * failure. A Success or Canceled state chooses a SetupResultByAmazon, which is either navArgs.result
  * or a copy marked canceled. showResultState then lays out the views for that outcome, while a
- * Follow state opens its URL in a Custom Tab. Every button ends in finishWithResult. Exit cancels
+ * Follow state opens its URL in a Custom Tab. A Failure that arrives while the root is still hidden
+ * shows the layout of the failed outcome. Every button ends in finishWithResult. Exit cancels
  * the OAuth setup first, and both retries refresh the relationship first.
  */
 package com.bradalia.luna.ui.setup.augustAccessV2.amazon
@@ -100,7 +101,7 @@
         mViewBinding.secondaryActionButton.setOnClickListener(this::onExitClick)
         mViewBinding.tertiaryActionButton.setOnClickListener(this::onCloseClick)
 
-        // stays hidden until a result state arrives
+        // stays hidden until a result state or a failure arrives
         mViewBinding.root.visibility = View.GONE
 
         // The observer is tied to viewLifecycleOwner. When the view is recreated, LiveData
@@ -136,7 +137,11 @@
                 }
             }
             is OperationResult.Failure -> {
-                // failures are not shown here
+                // With the root still hidden the user would be left on an empty screen without any
+                // button. A result that is already on screen is kept.
+                if (mViewBinding.root.isGone) {
+                    showOutcome(SetupResultByAmazon.Outcome.FAILED_BY_AMAZON)
+                }
             }
         }
     }
@@ -154,13 +159,23 @@
     }
 
     /**
+     * Renders the outcome of mCurrentResultState, which must have been assigned before.
+     */
+    fun showResultState() {
+        showOutcome(mCurrentResultState.getOutcome())
+    }
+
+    /**
+     * Makes the root visible and lays out the views for the given outcome. It does not read
+     * mCurrentResultState, so a failure can be shown before any result state has arrived.
+     *
      * Each branch sets every view's visibility explicitly. This matters because a later state,
-     * such as Canceled after Success, re-renders over the earlier layout. isInvisible keeps a
-     * view's layout space, while isGone removes it.
-     */
-    fun showResultState() {
+     * such as Canceled after Success, or Success after a failure, re-renders over the earlier
+     * layout. isInvisible keeps a view's layout space, while isGone removes it.
+     */
+    private fun showOutcome(outcome: SetupResultByAmazon.Outcome) {
         mViewBinding.root.visibility = View.VISIBLE
-        when (mCurrentResultState.getOutcome()) {
+        when (outcome) {
             SetupResultByAmazon.Outcome.SUCCEEDED_BY_AMAZON -> {
                 mViewBinding.hero.isGone = false
                 mViewBinding.heroOverlay.isGone = false
